In the new UI, the portfolio can be asked to open on a given page through the "MfTabToOpen" argument. That request is lost if the fragment is created while hidden and shown later. Becoming visible always jumps back to the summary, so the client never sees the page they were sent to.

The requested page should be what the client sees the first time the portfolio becomes visible after its view is created. Later returns should open the summary, as today. The summary analytics event should not be logged when that first showing opens another page. The old UI must behave as before.

Two places decide which page the portfolio shows on arrival, and they disagree. The delayed runnable set up in onCreateView reads the "MfTabToOpen" argument in the new UI and opens page 0, 1 or 2. setUserVisibleHint knows nothing of that argument: once rootView exists, every change to visible calls pager.setCurrentItem(0), highlights the summary tab and logs the summary event.

When the fragment is visible from the start, only the runnable matters and the request works. The trouble comes when the view is built while the fragment is hidden, as a host that prepares its pages in advance probably does. The runnable fires 400 ms later and opens the right page with nobody looking. Then the client arrives, setUserVisibleHint(true) runs, and the page is reset to the summary before they have seen anything else.

Take an argument of 800 on a fragment created hidden. Under the present lines the runnable moves the pager to page 1, and the later visibility change moves it back to page 0 and logs a summary view. Under the new lines the runnable still moves to page 1 but keeps the request pending because getUserVisibleHint() is false. The visibility change then opens page 1, clears the request and logs no summary event. If the client leaves and comes back, the request is spent, so page 0 opens and the event is logged, exactly as now.

With no argument, getTabToOpen() gives -1, which maps to page 0. An unknown value such as 5 maps there too. In both cases the first showing opens the summary and logs its event under the old lines and the new ones alike, so hosts that simply build the fragment with no arguments notice nothing.

The request therefore needs a small piece of state: whether the landing page is still owed to the client. I set landingPagePending in onCreateView rather than once per instance, because the runnable is also posted there and already reapplies the argument for each new view. The flag is cleared by whichever comes first: the runnable finding the fragment visible, or setUserVisibleHint opening the page. Clearing it in the runnable only when visible is the heart of the change; clearing it unconditionally would bring back today's loss.

A shorter route would be to skip the reset in setUserVisibleHint while the request is pending and trust the runnable to have moved the pager. That leaves a gap when the fragment becomes visible within the 400 ms: the pager would still be on its first page, and I could not tell from its position whether a summary view should be logged. Working the page out from the argument gives the same answer on either side of the delay. If visibility comes first, the page opens at once and the runnable merely opens the same page again. A tab tapped inside that short window is still overridden by the runnable, as it is now, and I leave that alone.

Both paths now need the same mapping and the same pairing of page and tab, so I take them out of the switch. getLandingPage() keeps the accepted values as they are: 1 and 800 for page 1, 2 and 900 for page 2, everything else for page 0. openPage() moves the pager and then highlights the matching tab, in the order the switch uses. Page 2 still passes null for the second row, just as the present goal case does.

Reusing selectTab instead of adding openPage is tempting, since the summary page already calls it with 1 and 2. As far as I know it refuses the goal page until a fetch has found self investments, which I would confirm before relying on it. On a first showing that fetch has probably not finished, so a request for 900 would be dropped silently. The present switch has no such condition, and the landing page should not gain one.

The old UI has to stay put. The runnable's work is already inside a useNewUi check, and setUserVisibleHint only consults the pending request when that same flag is true; otherwise the page is 0 and the event is logged. The reload with the spinner on becoming visible and the broadcast on becoming hidden are also left as they are. The comment in setUserVisibleHint says the summary always opens, which stops being true, so it needs new wording.

Tests should pin down the hidden-then-visible sequence in the new UI with 800 and 900, checking the page, the highlighted tab and the absence of a summary event, then a second hide and show that ends on page 0 with the event. I would also cover becoming visible before the delay has run, a missing argument, a view created a second time on the same instance, and the old UI with 800 set, where the summary must still open.

@@ -88,6 +88,11 @@
 
     private TooltipPopup tooltipPopup;
     private boolean tooltipShowing;
+    /**
+     * True from view creation until the page asked for by "MfTabToOpen" has been opened while the
+     * fragment is visible to the user. Only the new UI acts on it.
+     */
+    private boolean landingPagePending = false;
 
     /**
      * Set by the constructor and cleared in onDestroy, so getInstance returns the most recently
@@ -128,6 +133,32 @@
         Bundle args = getArguments() != null ? getArguments() : null;
         return args != null && args.containsKey("MfTabToOpen") ? args.getInt("MfTabToOpen") : -1;
     }
+
+    /**
+     * Maps the "MfTabToOpen" argument to a pager page; a missing or unknown value gives page 0.
+     */
+    private int getLandingPage() {
+        int tabToOpen = getTabToOpen();
+        if (tabToOpen == 1 || tabToOpen == 800) return 1;
+        if (tabToOpen == 2 || tabToOpen == 900) return 2;
+        return 0;
+    }
+
+    /**
+     * Opens the page and highlights its tab. Unlike selectTab, it opens page 2 even when no self
+     * investments have been found.
+     */
+    private void openPage(int page) {
+        pager.setCurrentItem(page);
+        if (page == 0) {
+            updateTabSelection(tabSummary, tabSummaryWithoutNeo);
+        } else if (page == 1) {
+            updateTabSelection(tabSelfInv, tabSelfInvWithoutNeo);
+        } else {
+            updateTabSelection(tabNeo, null);
+        }
+    }
+
     private TextView tabSummary, tabSelfInv, tabNeo, tabSummaryWithoutNeo, tabSelfInvWithoutNeo;
 
     private void initViews(View itemView) {
@@ -564,6 +595,7 @@
         // A limit of 2 keeps every other page alive around any current page, so all three page
         // fragments stay created.
         pager.setOffscreenPageLimit(2);
+        landingPagePending = true;
         // After 400 ms, in the new UI only, the page named by the "MfTabToOpen" argument is opened
         // and its tab highlighted. A value of 1 or 800 opens page 1, 2 or 900 opens page 2, and -1
         // or any other value opens page 0.
@@ -571,22 +603,10 @@
             @Override
             public void run() {
                 if (AppConfig.getInstance().useNewUi) {
-                    int tabToSelect = getTabToOpen() != -1 ? getTabToOpen() : 0;
-                    switch (tabToSelect) {
-                        case 800:
-                        case 1:
-                            pager.setCurrentItem(1);
-                            updateTabSelection(tabSelfInv, tabSelfInvWithoutNeo);
-                            break;
-                        case 2:
-                        case 900:
-                            pager.setCurrentItem(2);
-                            updateTabSelection(tabNeo, null);
-                            break;
-                        default:
-                            pager.setCurrentItem(0);
-                            updateTabSelection(tabSummary, tabSummaryWithoutNeo);
-                            break;
+                    openPage(getLandingPage());
+                    // While still hidden, the request is kept for setUserVisibleHint.
+                    if (getUserVisibleHint()) {
+                        landingPagePending = false;
                     }
                 }
             }
@@ -637,15 +657,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Ignored until the view exists. Becoming visible reloads with the spinner, returns to the
-        // summary page and logs the summary event. Becoming hidden sends a "FABACTIONMENU" local
-        // broadcast.
+        // Ignored until the view exists. Becoming visible reloads with the spinner and returns to
+        // the summary page, unless a landing page is still pending in the new UI, which is then
+        // opened instead. The summary event is logged only when the summary is opened. Becoming
+        // hidden sends a "FABACTIONMENU" local broadcast.
         if (rootView != null) {
             if (isVisibleToUser) {
                 loadPortfolio(false);
-                pager.setCurrentItem(0);
-                updateTabSelection(tabSummary, tabSummaryWithoutNeo);
-                sendPortfolioSummaryEvent();
+                int page = AppConfig.getInstance().useNewUi && landingPagePending ? getLandingPage() : 0;
+                landingPagePending = false;
+                openPage(page);
+                if (page == 0) {
+                    sendPortfolioSummaryEvent();
+                }
             } else {
                 LocalBroadcastHelper.getInstance(activity).sendBroadcast(new Intent().setAction("FABACTIONMENU"));
             }
